Every failure of the Google account chooser, other than the user cancelling, shows the same message today. That message tells the user to check their Google account and Play services. This is misleading in two common cases. When the chooser is interrupted, trying again is enough, and nothing on the device needs checking. When the device has no Google account at all, the user should be told to add one. Sign-in should show a message that fits the actual cause. Cancellation should still produce no message, and every other failure should keep today's text.

Right now `onError` makes a single decision. A `GetCredentialCancellationException` reports `(null, null)`, so the caller shows nothing. Any other `GetCredentialException` reports one fixed sentence: "Pemilih akun Google tidak tersedia. Periksa akun Google dan layanan Google Play di perangkat." The Credential Manager exception family is richer than that, and the user's next step depends on which member arrived. The code throws that information away.

Two members matter in practice. `GetCredentialInterruptedException` means the request was cut off before it finished. The platform treats it as retryable, so telling the user that the chooser is "not available" and asking them to inspect their device sends them after a problem that does not exist. `NoCredentialException` means no usable credential was found. For a Google sign-in that usually means no Google account is signed in on the device. The fix there is concrete: add an account and try again. The current text hints at it only vaguely.

I will keep the mapping in one small private static method next to `choose`. It takes the `GetCredentialException` and returns the message, or null. `onError` then reduces to `finish.accept(null, errorMessage(error))`. The ternary in `onError` was readable with two outcomes, but it would become a nested chain with four, inside an anonymous class that is already deeply indented. A separate method also gives a test a clean seam, because it can be called with each exception type without going through a real chooser.

The order of checks inside the method hardly matters, because the three special cases are sibling subclasses and no instance matches more than one of them. I still test for cancellation first, so the existing contract stays the first thing a reader sees. That contract is: cancel gives null, so the caller gets neither token nor message. The final fallback returns the exact sentence used today, concatenation included. Any failure that is not one of the three named types therefore behaves exactly as before.

The other places that change follow from this. Two imports from `androidx.credentials.exceptions` join the existing ones. That library is already on the classpath, since `GetCredentialCancellationException` and `GetCredentialException` come from it. The comment in `onError` currently says "any other failure reports a message telling the user to check their Google account and Play services", which would no longer be true, so it needs rewording. The header comment describes the result contract, so it should say that failures now map to a cause-specific message.

Two examples show the difference. For a `GetCredentialInterruptedException`, the current code calls `finish.accept(null, "Pemilih akun Google tidak tersedia. Periksa akun Google dan layanan Google Play di perangkat.")`. The new code calls `finish.accept(null, "Pemilihan akun Google terputus. Coba lagi.")`. For a `NoCredentialException`, the current code gives that same device-check sentence. The new code gives "Belum ada akun Google di perangkat. Tambahkan akun Google lalu coba lagi." A `GetCredentialCancellationException` gives `(null, null)` both before and after.

Callers are unaffected at the API level. The signature of `choose` and the shape of the `BiConsumer<String, String>` stay the same, and the call in `NativeLogin` keeps compiling. That caller probably just displays whatever non-null message it receives. It still needs to be checked that it does not compare against the old sentence text, because two failure types now arrive with different wording. The callback still runs on the main executor, so threading does not change. The `onResult` path is not touched at all.

A test should call the new mapping with one instance of each case. Cancellation must give null. An interrupted request must give the retry sentence. A missing credential must give the add-account sentence. A representative other type, such as a plain `GetCredentialUnknownException`, must give the original sentence character for character. That last check guards the fallback against accidental rewording.

@@ -3,6 +3,9 @@
  * a pair (ID token, error message), where at most one side is non-null. The request carries the
  * given client id and nonce. The callback runs on the activity's main executor, so finish runs on
  * the UI thread. Passing the cancellation signal lets the caller abort a pending chooser.
+ * Failures other than a user cancellation report a message that fits the cause: an interrupted
+ * chooser asks for a retry, a device without a Google account asks the user to add one, and any
+ * other failure points at the Google account and Play services.
  */
 package com.quarivik.app;
 
@@ -16,6 +19,8 @@
 import androidx.credentials.GetCredentialResponse;
 import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.GetCredentialInterruptedException;
+import androidx.credentials.exceptions.NoCredentialException;
 
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
@@ -56,12 +61,27 @@
 
                     @Override public void onError(GetCredentialException error) {
                         // A user cancellation reports (null, null), so the caller gets neither a
-                        // token nor an error to show; any other failure reports a message telling
-                        // the user to check their Google account and Play services.
-                        finish.accept(null, error instanceof GetCredentialCancellationException ? null
-                                : "Pemilih akun Google tidak tersedia. Periksa akun Google dan layanan"
-                                        + " Google Play di perangkat.");
+                        // token nor an error to show; any other failure reports a message matched
+                        // to what the user can do about it.
+                        finish.accept(null, errorMessage(error));
                     }
                 });
     }
+
+    // Maps a chooser failure to the message shown to the user, or null for a user cancellation.
+    // An interrupted request only needs a retry; a missing credential means no Google account is
+    // available on the device; everything else keeps the general account and Play services hint.
+    private static String errorMessage(GetCredentialException error) {
+        if (error instanceof GetCredentialCancellationException) {
+            return null;
+        }
+        if (error instanceof GetCredentialInterruptedException) {
+            return "Pemilihan akun Google terputus. Coba lagi.";
+        }
+        if (error instanceof NoCredentialException) {
+            return "Belum ada akun Google di perangkat. Tambahkan akun Google lalu coba lagi.";
+        }
+        return "Pemilih akun Google tidak tersedia. Periksa akun Google dan layanan"
+                + " Google Play di perangkat.";
+    }
 }
